The archive callback's binding method does three separate jobs in one dense block: it maps the archived issue to a model, pushes the cover into the row, and builds the template's action adapter. The phone/tablet decision is likewise buried inside the item-layout method. The result is long lines whose explanations sit far from the work they describe. Please restructure the class so each step has its own clearly named home and the public callback methods read as a short sequence of steps. Behaviour must stay exactly as it is today: the same layouts, covers and adapters, produced in the same order.

Today `bindViewHolder` packs three separate jobs into three long statements. It calls `mapper.map(item.getItem().getId(), item.getItem(), null)` to get an `IssueModel`. It then calls `IssueRowBinder.loadCover` with a view found by `R.id.issue_list_element_cover_image` and the cover URI as a string. Finally it returns `template.createArchiveItemAdapter(...)` with six arguments, including `fragment.getActivity()` and `holder.getAdapterPosition()`. Each statement carries a comment that explains a rule about that step, such as the mapping key, the required view id, or the fresh-adapter-per-bind behaviour. The method reads as one wall of calls rather than as the sequence map, show cover, build adapter.

`getItemLayout` has the same problem on a smaller scale. Most of its body is the resource lookup `fragment.getResources().getBoolean(R.bool.is_phone)` and the comment about resource qualifiers. The one line that matters to a reader of the callback, asking the template for its bookmark layout id, sits at the end.

I want each public callback method to read as a short sequence of named steps, with the detail and its explanation in a private method named after the step. The phone check becomes `isPhone()`. Binding becomes `toModel(item)`, `showCover(holder, model)` and `createItemAdapter(holder, model)`. The explanatory comments move onto those helpers as their Javadoc, so each rule sits next to the code it describes. Nothing else in the class needs to change. `createViewHolder` and `getLayout` are already single calls.

I considered going further. I could pull the archived issue into one local so that `getItem()` is read once, and I could pull `fragment.getActivity()` into a shared helper because it appears twice. Both would require naming types this class never spells out: the archived issue's type and whatever `getActivity()` returns for this fragment. Guessing them could break compilation. I leave both expressions exactly as they are inside the helpers. I also considered caching the phone flag in a field. That would change when the fragment's resources are read, and the class header promises they are read at call time, so `isPhone()` queries the resources on every call just as before.

Order of evaluation matters here. In the present return statement, `fragment.getActivity()` and `holder.getAdapterPosition()` are evaluated after `loadCover` has run, because they are arguments of the final call. In the new version `createItemAdapter` is called after `showCover`, and it evaluates those same arguments in the same order inside its own body. So the position handed to the adapter is still the one the holder reports after the cover is loaded. Mapping still happens first, and `loadCover` still receives `model.getCoverUri().toString()` through the unchanged `findViewById` expression. I keep that expression inline rather than storing the view in a local, so that whatever parameter type `loadCover` declares is still satisfied.

A worked example. Suppose `R.bool.is_phone` resolves to true and `selectedTemplate` is 2. Today `getItemLayout` returns `template.getBookmarkLayoutId(2, true)`. After the restructuring, `isPhone()` returns true and the same call is made with the same arguments. On a tablet, both versions pass false instead.

For binding, take a holder whose adapter position is 4 and an item whose archived issue maps to a model with some cover URI. Today the sequence is: map with the issue's id, load that cover into the cover view, then `createArchiveItemAdapter(selectedTemplate, activity, model, listener, 4, presenter)`. The new sequence is `toModel`, then `showCover`, then `createItemAdapter`, producing the identical three calls with identical arguments. The returned adapter is whatever the template returns, and it is still returned as an `ArchiveAdapter`.

Every helper is private, so the `ArchiveHost` surface is untouched. The constructor keeps its seven parameters in the same order, and the fragment that builds this callback with `this, issueMapper, viewHelper, ...` compiles as before. No new imports are needed, since the helpers use only types the file already imports: `IssueModel`, `ArchiveAdapter`, `RecyclerView` and `ArchiveIssueItem`. The class header describes binding as mapping, cover loading and adapter creation. I keep that description and only add that these are now separate steps, so the header stays true.

A test should pin down that behaviour does not move. With a mocked `NewsstandTemplate` and resources reporting phone and then tablet, `getItemLayout` should pass true and then false for the selected template. For `bindViewHolder`, an in-order verification should show `mapper.map` called with the archived issue's id and the issue itself with a null third argument, then `IssueRowBinder.loadCover` with the cover URI string, then `createArchiveItemAdapter` with the holder's adapter position and the shared presenter. The adapter that method returns should come back from `bindViewHolder` unchanged. `getLayout` should still build its layout with false as the last argument.

@@ -1,9 +1,10 @@
 /*
  * Implements ArchiveHost by passing each request to the NewsstandTemplate with the chosen template
  * id: item layout, grid layout, BookmarkItemHolder creation and per-item action adapters. Binding
- * an item maps its archived issue to an IssueModel, loads the cover into the holder, and returns
- * the template's adapter built for that model and holder position. All fields are fixed at
- * construction, and the fragment is read at call time only for its resources and activity.
+ * an item runs three separate steps: it maps its archived issue to an IssueModel, loads the cover
+ * into the holder, and returns the template's adapter built for that model and holder position.
+ * All fields are fixed at construction, and the fragment is read at call time only for its
+ * resources and activity.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -53,10 +54,15 @@
     /** The item layout, which IssueAdapter inflates. */
     @Override
     public int getItemLayout() {
-        // R.bool.is_phone comes from resource qualifiers, so phone and tablet devices pick
-        // different item layouts for the same template.
-        boolean isPhone = fragment.getResources().getBoolean(R.bool.is_phone);
-        return template.getBookmarkLayoutId(selectedTemplate, isPhone);
+        return template.getBookmarkLayoutId(selectedTemplate, isPhone());
+    }
+
+    /**
+     * Whether the fragment's resources describe a phone. R.bool.is_phone comes from resource
+     * qualifiers, so phone and tablet devices pick different item layouts for the same template.
+     */
+    private boolean isPhone() {
+        return fragment.getResources().getBoolean(R.bool.is_phone);
     }
 
     @Override
@@ -67,14 +73,9 @@
 
     @Override
     public ArchiveAdapter bindViewHolder(RecyclerView.ViewHolder holder, ArchiveIssueItem item) {
-        // The archived issue's own id is the mapping key, and a new model is made on every bind.
-        IssueModel model = mapper.map(item.getItem().getId(), item.getItem(), null);
-        // The item layout has to contain R.id.issue_list_element_cover_image, which receives the
-        // cover URI in string form.
-        IssueRowBinder.loadCover(holder.itemView.findViewById(R.id.issue_list_element_cover_image), model.getCoverUri().toString());
-        // A fresh action adapter on each bind, tied to the holder's position at that moment and
-        // the shared presenter.
-        return template.createArchiveItemAdapter(selectedTemplate, fragment.getActivity(), model, listener, holder.getAdapterPosition(), presenter);
+        IssueModel model = toModel(item);
+        showCover(holder, model);
+        return createItemAdapter(holder, model);
     }
 
     @Override
@@ -82,4 +83,25 @@
         // Passes false where BookmarkHelper passes true for the bookmarks grid.
         return new TemplateArchiveLayout(fragment.getActivity(), template, selectedTemplate, false);
     }
+
+    /** The archived issue's own id is the mapping key, and a new model is made on every bind. */
+    private IssueModel toModel(ArchiveIssueItem item) {
+        return mapper.map(item.getItem().getId(), item.getItem(), null);
+    }
+
+    /**
+     * The item layout has to contain R.id.issue_list_element_cover_image, which receives the
+     * cover URI in string form.
+     */
+    private void showCover(RecyclerView.ViewHolder holder, IssueModel model) {
+        IssueRowBinder.loadCover(holder.itemView.findViewById(R.id.issue_list_element_cover_image), model.getCoverUri().toString());
+    }
+
+    /**
+     * A fresh action adapter on each bind, tied to the holder's position at that moment and the
+     * shared presenter.
+     */
+    private ArchiveAdapter createItemAdapter(RecyclerView.ViewHolder holder, IssueModel model) {
+        return template.createArchiveItemAdapter(selectedTemplate, fragment.getActivity(), model, listener, holder.getAdapterPosition(), presenter);
+    }
 }
